The store detail screen misbehaves when requests overlap. Each request dismisses the loading dialog as soon as it ends, even if another is still running, so a bind can be in progress with nothing on screen to say so. If details are requested for one store and then for another, a slow answer for the first store can arrive last and replace the second store's details.

The dialog should stay until no request is running, and only the most recently requested store's details should be delivered. A bind already under way must not be interrupted by other calls.

Both public calls launch their own coroutine in `viewModelScope` and know nothing of each other. Each one sends `ShowLoadingDialog` in `onStart` and `DismissLoadingDialog` in `onCompletion`. With one request at a time that pairing is correct. With two, the first request to finish sends the dismiss event for a dialog that the other request still needs.

The activity calls both `shopDetail()` and `bindMerchant()` on the same view model, so an overlap only needs a bind to start before the detail answer is in. Suppose the detail request starts, the bind starts, and the detail answer arrives first. Today the events are show, show, dismiss, and the bind then runs without a dialog until its own dismiss arrives. The user may conclude that the bind is over, or start it again.

The second fault has the same root. `shopDetail()` reads `scanStoreId` when it is called, but nothing ties the answer to the latest call. Say `scanStoreId` is "1001" for the first call and "1002" for the second, and the answer for "1002" comes back first. The present code publishes the details of "1002" and then those of "1001", provided both have code 0. `shopDetailData` ends on the wrong store, while `scanStoreId` says "1002", so a bind at that point would target a store other than the one displayed.

For the dialog I keep a count of running requests. In the detail and bind example the count goes to 1, then 2, drops to 1 when the detail request ends, and reaches 0 when the bind ends. Only the step to 0 sends the dismiss event, so the sequence becomes show, show, and a single dismiss at the end. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the `onStart` and `onCompletion` actions run in the collecting coroutine.

I considered sending the show event only when the count goes from 0 to 1, which would look more symmetrical. I decide against it: if the dialog can be closed by hand while a request runs, a later request would then start with no dialog at all. Each start sends its show event today, and keeping that means only the premature dismiss events disappear.

For the stale details I keep the `Job` of the latest detail request and cancel it when `shopDetail()` is called again. In the "1001" and "1002" example, the first coroutine is cancelled before the second starts, so only the details of "1002" are published. The alternative is to remember the id and compare it with `scanStoreId` when the answer arrives. That would also discard an answer if the property were merely reassigned without a new call, and it would keep the dialog up for a request whose result nobody wants.

Cancellation depends on the count being right. `onCompletion` also runs when the collecting coroutine is cancelled, so the replaced request still takes itself off the count. If that happens after the new request has started, the count goes from 2 to 1 and the dialog stays. With the present unconditional dismiss, the cancelled request could have closed the dialog of its own replacement. The `catch` operator lets cancellation of the coroutine through, so the replacement is not handled as a failure. The count also comes down after a real failure, because `onCompletion` runs however the flow ends.

I do not apply the same replacement to `bindMerchant()`. A bind presumably changes something on the server, and cancelling the coroutine would not tell us whether the change had been made; it would only lose the result and the toast. Binds therefore take part in the count but run to their end, and two binds still produce two requests, as they do now. One difference callers can notice is that calling `shopDetail()` twice in quick succession delivers at most the second result, even for the same store.

Tests should control when each repository flow emits, which probably needs some way to substitute the repository. One should overlap a detail request and a bind, and check that the dismiss event comes once, after the later completion, in both finishing orders. Another should request "1001" and then "1002", release the answers in reverse order, and check that only "1002" is published. A request that fails while another runs should not dismiss the dialog, and a lone request should still give one show and one dismiss.

@@ -1,8 +1,10 @@
 /*
  * Loads and binds a scanned store for a store detail screen. Each public call launches a coroutine
- * in viewModelScope that collects a repository flow keyed by scanStoreId. Show and dismiss
- * loading-dialog events on viewEvents bracket each request. Results go out through the event
- * holders below, so scanStoreId must be set before either call.
+ * in viewModelScope that collects a repository flow keyed by scanStoreId. Each request sends a
+ * show-loading-dialog event on viewEvents when it starts; the dismiss event goes out only when the
+ * last running request ends. A newer detail request cancels the older one, while a bind request is
+ * never cancelled by another call. Results go out through the event holders below, so scanStoreId
+ * must be set before either call.
  */
 package com.xs.module_mine.viewmodel
 
@@ -17,6 +19,7 @@
 import com.xs.module_mine.bean.ResponseBindMerchantBean
 import com.xs.module_mine.bean.ResponseShopDetailBean
 import com.xs.module_mine.repository.MineRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,13 +45,37 @@
     //门店绑定商户
     var bindMerchant:SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Number of requests still running. Only touched on the main thread, where viewModelScope runs.
+    private var runningRequests=0
+
+    // The latest detail request, kept so that a newer one can replace it.
+    private var shopDetailJob:Job?=null
+
+    //请求开始
+    private fun requestStarted(){
+        runningRequests++
+        // Sent for every request, in case the dialog was closed while an earlier one was running.
+        _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)
+    }
+
+    //请求结束
+    private fun requestEnded(){
+        runningRequests--
+        // The dialog belongs to all running requests, so only the last one dismisses it.
+        if (runningRequests==0)
+            _viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog)
+    }
+
     //门店详情
     fun shopDetail(){
-        viewModelScope.launch {
+        // A late answer for an earlier store must not replace the details of the latest one.
+        shopDetailJob?.cancel()
+        shopDetailJob=viewModelScope.launch {
             repository.getShopDetail(scanStoreId)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)}
+                .onStart { requestStarted() }
                 .catch { e-> Log.i("TAG","${e.message}") }
-                .onCompletion {_viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }
+                // Also runs on cancellation, so a replaced request leaves the count as well.
+                .onCompletion { requestEnded() }
                 .collect {
                     // Any code other than 0 publishes nothing.
                     if (it.code==0)
@@ -60,11 +87,12 @@
 
     //绑定商户
     fun bindMerchant(){
+        // Never cancelled by a later call: the server may already have carried out the bind.
         viewModelScope.launch {
             repository.getBindMerchant(scanStoreId)
-                .onStart { _viewEvents.setEvent(NetworkViewEvent.ShowLoadingDialog)}
+                .onStart { requestStarted() }
                 .catch { e-> Log.i("TAG","${e.message}") }
-                .onCompletion {_viewEvents.setEvent(NetworkViewEvent.DismissLoadingDialog) }
+                .onCompletion { requestEnded() }
                 .collect {
                     // Only a true result fires bindMerchant; the toast below shows the server
                     // message either way.
